The later-run tests reach the home shell by clearing the onboarding flag themselves. No test checks that a user who has really gone through onboarding gets there on the next start. Please cover that start for both ways out, continuing from the login sheet and skipping, so that a user who has left onboarding is never sent through it again unnoticed. App behaviour stays as it is.

The start of a later run is prepared by laterRun(), which writes session.newShowOnboarding = false directly. A test built on it shows what the splash does with a cleared flag, but not that onboarding leaves the app in that state. The two halves only meet if a test leaves onboarding through its own buttons and then starts the app again. That second start is what the user experiences, and it is the start I want to pin down.

I add two tests, one per way out. The first clicks next three times, finds the login sheet by its tag and clicks clContinue. The second clicks tvSkip on the first page fragment. Neither calls laterRun() or writes the flag, because doing so would hide the very fault they look for. I keep them apart from each other because the two buttons may well store the flag in different code, and a failure should say which one is wrong. Asserting the flag alone would be shorter, but it would miss a splash that decides on something else as well.

The awkward part is reading the second start. launch() returns nextStartedActivity, which is the oldest start not yet taken, and Robolectric probably records starts in a queue shared by all activities. Continuing from the sheet is expected to start HomeScreenBNActivity from onboarding itself. If that intent were still waiting, launch() could return it, and the test would pass whatever the splash did. The shared step, startAfter(), therefore calls startedBy() on the onboarding screen first. startedBy() takes starts until none is left, and only then does startAfter() launch the app. For skip there may be nothing to take, in which case startedBy() returns an empty list and does no harm.

Take the continue case with a fault in which the flag stays true. Without taking the waiting start, launch() could return the intent that onboarding sent, with HomeScreenBNActivity as its class name, and the comparison would succeed wrongly. With startAfter(), that name is consumed by startedBy(), the splash should then choose OnboardingActivity, and assertEquals fails as it should. When the flag is cleared properly, startAfter() returns the name of HomeScreenBNActivity in both tests. Under the present lines, laterRun() sets the flag to false whatever the buttons do, so a test that relies on it cannot tell these two situations apart.

startAfter() does not destroy the onboarding screen before the second launch. The new splash reaches its decision from what is stored, so I expect this to make no difference, and I prefer not to add teardown that the tests do not need. I also leave aside what happens when a user abandons onboarding halfway, since the intended behaviour there still has to be settled. The helper takes the closed screen as its argument, so any other way out of onboarding can be checked in the same manner later.

@@ -71,6 +71,14 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** The screen the next start leads to once [closed] has been left, going only by what the app itself stored. */
+    private fun startAfter(closed: android.app.Activity): String {
+        // Starts may be recorded in one queue for all screens. Those already made are taken first,
+        // so that launch() returns the start of the new splash and not one left by the closed screen.
+        startedBy(closed)
+        return launch().component!!.className
+    }
+
     /** A later run: onboarding seen, and the stations the app ships in its database (other tests may have emptied it). */
     private fun laterRun() {
         // Only this flag is changed, and it has to be set before launch() so the splash reads it.
@@ -151,6 +159,31 @@
 
         assertFalse(session.newShowOnboarding)
         assertTrue(page.childFragmentManager.fragments.single() is CommonLoginBottomSheetFragment)
+    }
+
+    @Test
+    fun theStartAfterContinuingFromTheLoginGoesToTheHome() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, launch()).setup().get()
+        repeat(3) { onboarding.binding.clNext.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = onboarding.supportFragmentManager.findFragmentByTag(OnboardingLoginFragment::class.java.simpleName) as OnboardingLoginFragment
+
+        // No laterRun() here: the click alone has to make the next start a later run.
+        sheet.binding.clContinue.performClick()
+
+        assertEquals(HomeScreenBNActivity::class.java.name, startAfter(onboarding))
+    }
+
+    @Test
+    fun theStartAfterSkippingGoesToTheHome() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, launch()).setup().get()
+        val page = onboarding.supportFragmentManager.fragments.filterIsInstance<OnboardingScreenFragment>().first()
+
+        // As above, only the click may end onboarding for good.
+        page.binding!!.tvSkip.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(HomeScreenBNActivity::class.java.name, startAfter(onboarding))
     }
 
     /** The screens a screen has started, oldest first. */
